The three functions that load calculations from the database, loadUnsyncedCalculations, loadAllCalculations and loadCalculationsByNewest, each carry their own full copy of the code that turns a row into a Calculation. They differ only in their SQL. Any change to a column, a conversion or the NULL handling has to be repeated in all three, and a missed copy would make the same row load differently depending on the query.

The row mapping should exist once. Callers must notice nothing: the same queries, the same rows in the same order, and the same failures as today.

I start from what the three readers do. Each one casts its argument to SqlDatabase, runs one SELECT over the calculations table, looks up thirteen column indexes by name, and walks the cursor to build a list of Calculation. The class comment already says that the three calculation readers map rows the same way. That sentence describes a rule which nothing in the code enforces.

The only real difference between them is the SQL string. loadUnsyncedCalculations filters on synced_at < updated_at, loadAllCalculations has neither a filter nor an ordering, and loadCalculationsByNewest adds ORDER BY created_at DESC. Everything after the query is repeated, including local names such as _tmp_area_m2 and _tmp_draft.

The cost appears as soon as the table or the model changes. If Calculation gains a field, the index lookup, the read and the constructor argument must each be written three times. The compiler would catch a missing constructor argument, but it would not catch a conversion that changes in only two of the copies. For instance, if one reader began to treat draft as true only for the value 1, a row that stores 2 would be a draft in one list and not in another.

I therefore want one function that takes the untyped argument and the SQL text, runs the query and maps the rows. I call it readCalculations. The three public functions keep their names and their signature from Any? to Any?, and each becomes a single call that passes its own SELECT. What remains in each of them is exactly the part that distinguishes it from the others.

The cheapest safe way to get there is to let the body that now sits in loadUnsyncedCalculations become the body of readCalculations. That copy is the one with explanatory comments, starting with the note that column positions are looked up by name once, before the loop. The comments then stay next to the code they explain, and the two uncommented copies disappear. Before relying on this, I should compare the three bodies statement by statement, because the whole change rests on their being equal.

One alternative is to share less, with a function that maps only the current row while each reader keeps its own loop. That function would need the thirteen indexes as parameters or in a holder object, or it would have to look them up again for every row. The first choice is clumsy and the second does repeated work that the present code avoids. Sharing the whole pass over the cursor has neither drawback, since no reader does anything special inside its loop.

Another alternative is to load every row once and then filter or sort in Kotlin. I reject it because the database would read rows that loadUnsyncedCalculations does not need. It could also change the relative order of rows with equal created_at, which the query leaves undefined. Passing the SQL unchanged keeps both the selection and the ordering where they are today.

I also considered passing only the tail of the statement, such as the WHERE or ORDER BY clause, and putting the common SELECT in front of it. That would save a few words, but the complete query could no longer be read or searched for in one place. All three strings are constants in the source, so a full sql parameter is simple and brings no input from outside into the statement.

The return type of readCalculations needs a small decision. List<Calculation> would be more descriptive, but the callbacks around it are all typed Any?, and its only callers return Any? themselves. I keep Any?, so the use and buildList calls are type-checked against the same expected type as now. The function is private in the companion, because its only purpose is to serve these three readers.

A concrete row shows that results stay the same. Suppose a row has area_m2 42, price_rub 150000, draft 2, synced_at 150 and updated_at 200, with every text column filled. Today loadAllCalculations returns a Calculation with area 42, price 150000 and draft true, because 2 != 0. loadUnsyncedCalculations also selects this row, because 150 is below 200. Under the new code both queries select the same row and one mapping produces the same values.

The failure cases must also survive. In the copies I remove, a NULL server_id makes _tmp_server_id null, and the !! in the constructor call then throws NullPointerException and ends the load. For a table with one good row and one row whose server_id is NULL, loadAllCalculations throws today instead of returning one element. It still throws afterwards, provided the remaining copy has the same assertions. Whether such a row should be skipped is a separate question, and I do not want to answer it silently here.

The cast and the closing of the cursor keep their order too. readCalculations evaluates p as SqlDatabase before calling query, so a wrong argument still gives ClassCastException before any SQL runs. The cursor is still consumed inside use, and buildList finishes within that block, so no reader hands out a list that depends on an open cursor. The only trace of the change is one more stack frame when a load fails.

Two comments need to follow the code. The class comment should say that the readers share one mapping, and the comment on loadAllCalculations should point to readCalculations instead of to a sibling reader. Its remark about the missing ORDER BY remains correct and stays. Other uses of the router are not involved: the chat screen, for example, builds a DbActionRouter with kind 0 for its message list saver, and neither the constructor nor any public name changes.

A test should fill the table with a few rows and call all three functions. It should check that one row present in every result gives equal Calculation values, that synced_at 150 with updated_at 200 is selected as unsynced while equal values are not, and that created_at 300, 100 and 200 come back from loadCalculationsByNewest as 300, 200 and 100. A last case with a NULL server_id should expect NullPointerException from each reader whose query selects that row. Together these cases pin the three queries and the single mapping.

@@ -3,7 +3,8 @@
  * is fixed at construction, so one class can serve as many different callbacks. Depending on the
  * kind, it formats a JsonObject into a display string or key, sets FormatOptions flags in place,
  * queries or updates the calculations and contracts tables through SqlDatabase, returns an id, or
- * advances the shared AnimationClock. The three calculation readers map rows the same way.
+ * advances the shared AnimationClock. The three calculation readers differ only in their SQL and
+ * share one row mapping, readCalculations.
  * resetSyncState changes what loadUnsyncedCalculations returns afterwards.
  */
 package unnamed
@@ -165,7 +166,14 @@
      * A row is selected only when synced_at is below updated_at. For example, synced_at 150 with
      * updated_at 200 qualifies, but equal values do not.
      */
-    fun loadUnsyncedCalculations(p: Any?): Any? = (p as SqlDatabase).query("SELECT * FROM calculations WHERE synced_at < updated_at").use {
+    fun loadUnsyncedCalculations(p: Any?): Any? =
+        readCalculations(p, "SELECT * FROM calculations WHERE synced_at < updated_at")
+
+    /**
+     * Runs sql and maps every row to a Calculation. The query must return all columns of the
+     * calculations table; its filter and ordering decide which rows are listed and in what order.
+     */
+    private fun readCalculations(p: Any?, sql: String): Any? = (p as SqlDatabase).query(sql).use {
       cur -> buildList {
   // Column positions are looked up by name once, before the loop, so the mapping does not depend
   // on the table's column order.
@@ -254,88 +262,10 @@
     }
 
     /**
-     * Uses the same row mapping as loadUnsyncedCalculations, over every row. With no ORDER BY,
+     * Uses the row mapping of readCalculations, over every row. With no ORDER BY,
      * rows come in whatever order the database returns.
      */
-    fun loadAllCalculations(p: Any?): Any? = (p as SqlDatabase).query("SELECT * FROM calculations").use { cur ->
-      buildList {
-  val _idx_id: Int = cur.columnIndex("id")
-  val _idx_type: Int = cur.columnIndex("type")
-  val _idx_name: Int = cur.columnIndex("name")
-  val _idx_dims: Int = cur.columnIndex("dims")
-  val _idx_area_m2: Int = cur.columnIndex("area_m2")
-  val _idx_price_rub: Int = cur.columnIndex("price_rub")
-  val _idx_draft: Int = cur.columnIndex("draft")
-  val _idx_bom_json: Int = cur.columnIndex("bom_json")
-  val _idx_created_at: Int = cur.columnIndex("created_at")
-  val _idx_updated_at: Int = cur.columnIndex("updated_at")
-  val _idx_server_id: Int = cur.columnIndex("server_id")
-  val _idx_synced_at: Int = cur.columnIndex("synced_at")
-  val _idx_params_json: Int = cur.columnIndex("params_json")
-  while (cur.next()) {
-    val _tmp_id: String?
-    if (cur.isNull(_idx_id)) {
-      _tmp_id = null
-    } else {
-      _tmp_id = cur.getString(_idx_id)
-    }
-    val _tmp_type: String?
-    if (cur.isNull(_idx_type)) {
-      _tmp_type = null
-    } else {
-      _tmp_type = cur.getString(_idx_type)
-    }
-    val _tmp_name: String?
-    if (cur.isNull(_idx_name)) {
-      _tmp_name = null
-    } else {
-      _tmp_name = cur.getString(_idx_name)
-    }
-    val _tmp_dims: String?
-    if (cur.isNull(_idx_dims)) {
-      _tmp_dims = null
-    } else {
-      _tmp_dims = cur.getString(_idx_dims)
-    }
-    val _tmp_area_m2: Int
-    _tmp_area_m2 = cur.getLong(_idx_area_m2).toInt()
-    val _tmp_price_rub: Long
-    _tmp_price_rub = cur.getLong(_idx_price_rub)
-    val _tmp_draft: Boolean
-    val _tmp: Int
-    _tmp = cur.getLong(_idx_draft).toInt()
-    _tmp_draft = _tmp != 0
-    val _tmp_bom_json: String?
-    if (cur.isNull(_idx_bom_json)) {
-      _tmp_bom_json = null
-    } else {
-      _tmp_bom_json = cur.getString(_idx_bom_json)
-    }
-    val _tmp_created_at: Long
-    _tmp_created_at = cur.getLong(_idx_created_at)
-    val _tmp_updated_at: Long
-    _tmp_updated_at = cur.getLong(_idx_updated_at)
-    val _tmp_server_id: String?
-    if (cur.isNull(_idx_server_id)) {
-      _tmp_server_id = null
-    } else {
-      _tmp_server_id = cur.getString(_idx_server_id)
-    }
-    val _tmp_synced_at: Long
-    _tmp_synced_at = cur.getLong(_idx_synced_at)
-    val _tmp_params_json: String?
-    if (cur.isNull(_idx_params_json)) {
-      _tmp_params_json = null
-    } else {
-      _tmp_params_json = cur.getString(_idx_params_json)
-    }
-    add(Calculation(_tmp_id!!, _tmp_type!!, _tmp_name!!, _tmp_dims!!, _tmp_area_m2,
-        _tmp_price_rub, _tmp_draft, _tmp_bom_json!!, _tmp_created_at,
-        _tmp_updated_at, _tmp_server_id!!, _tmp_synced_at,
-        _tmp_params_json!!))
-  }
-}
-    }
+    fun loadAllCalculations(p: Any?): Any? = readCalculations(p, "SELECT * FROM calculations")
 
     /**
      * COALESCE turns the NULL sum of an empty table into 0, so an empty table gives 0L. The sum
@@ -349,85 +279,8 @@
      * The newest created_at comes first. Rows with equal created_at have no defined order among
      * themselves.
      */
-    fun loadCalculationsByNewest(p: Any?): Any? = (p as SqlDatabase).query("SELECT * FROM calculations ORDER BY created_at DESC").use {
-      cur -> buildList {
-  val _idx_id: Int = cur.columnIndex("id")
-  val _idx_type: Int = cur.columnIndex("type")
-  val _idx_name: Int = cur.columnIndex("name")
-  val _idx_dims: Int = cur.columnIndex("dims")
-  val _idx_area_m2: Int = cur.columnIndex("area_m2")
-  val _idx_price_rub: Int = cur.columnIndex("price_rub")
-  val _idx_draft: Int = cur.columnIndex("draft")
-  val _idx_bom_json: Int = cur.columnIndex("bom_json")
-  val _idx_created_at: Int = cur.columnIndex("created_at")
-  val _idx_updated_at: Int = cur.columnIndex("updated_at")
-  val _idx_server_id: Int = cur.columnIndex("server_id")
-  val _idx_synced_at: Int = cur.columnIndex("synced_at")
-  val _idx_params_json: Int = cur.columnIndex("params_json")
-  while (cur.next()) {
-    val _tmp_id: String?
-    if (cur.isNull(_idx_id)) {
-      _tmp_id = null
-    } else {
-      _tmp_id = cur.getString(_idx_id)
-    }
-    val _tmp_type: String?
-    if (cur.isNull(_idx_type)) {
-      _tmp_type = null
-    } else {
-      _tmp_type = cur.getString(_idx_type)
-    }
-    val _tmp_name: String?
-    if (cur.isNull(_idx_name)) {
-      _tmp_name = null
-    } else {
-      _tmp_name = cur.getString(_idx_name)
-    }
-    val _tmp_dims: String?
-    if (cur.isNull(_idx_dims)) {
-      _tmp_dims = null
-    } else {
-      _tmp_dims = cur.getString(_idx_dims)
-    }
-    val _tmp_area_m2: Int
-    _tmp_area_m2 = cur.getLong(_idx_area_m2).toInt()
-    val _tmp_price_rub: Long
-    _tmp_price_rub = cur.getLong(_idx_price_rub)
-    val _tmp_draft: Boolean
-    val _tmp: Int
-    _tmp = cur.getLong(_idx_draft).toInt()
-    _tmp_draft = _tmp != 0
-    val _tmp_bom_json: String?
-    if (cur.isNull(_idx_bom_json)) {
-      _tmp_bom_json = null
-    } else {
-      _tmp_bom_json = cur.getString(_idx_bom_json)
-    }
-    val _tmp_created_at: Long
-    _tmp_created_at = cur.getLong(_idx_created_at)
-    val _tmp_updated_at: Long
-    _tmp_updated_at = cur.getLong(_idx_updated_at)
-    val _tmp_server_id: String?
-    if (cur.isNull(_idx_server_id)) {
-      _tmp_server_id = null
-    } else {
-      _tmp_server_id = cur.getString(_idx_server_id)
-    }
-    val _tmp_synced_at: Long
-    _tmp_synced_at = cur.getLong(_idx_synced_at)
-    val _tmp_params_json: String?
-    if (cur.isNull(_idx_params_json)) {
-      _tmp_params_json = null
-    } else {
-      _tmp_params_json = cur.getString(_idx_params_json)
-    }
-    add(Calculation(_tmp_id!!, _tmp_type!!, _tmp_name!!, _tmp_dims!!, _tmp_area_m2,
-        _tmp_price_rub, _tmp_draft, _tmp_bom_json!!, _tmp_created_at,
-        _tmp_updated_at, _tmp_server_id!!, _tmp_synced_at,
-        _tmp_params_json!!))
-  }
-}
-    }
+    fun loadCalculationsByNewest(p: Any?): Any? =
+        readCalculations(p, "SELECT * FROM calculations ORDER BY created_at DESC")
 
     /**
      * Works like the price sum, but the Long total is narrowed to Int, so a total above
